The configuration record stores a minimum and maximum admission age for men and for women, but it can only hand the four numbers back. Every piece of code that needs an admission decision has to repeat the comparison, and decide for itself whether the limits are inclusive and what an unset limit means. Let the record say whether a given age is admitted for a man or for a woman, including when the age is unknown. It should also say when a stored range is the wrong way round. Stored values, accessors and JSON output must stay as they are.

The record carries four admission age bounds, a minimum and a maximum for each sex, and today it does nothing with them except store and return them. The header comment says so outright: every method is a plain getter or setter, and nothing validates, defaults or links fields. A setter such as setManMaxAge assigns its argument and stops there. That is fine for a data carrier, but it means the meaning of the bounds lives nowhere in the class that owns them.

The gap shows as soon as somebody wants the obvious answer, namely whether a person of some age may be admitted. The caller has to fetch two Integers, remember that either may be null, and choose between strict and inclusive comparison. Forgetting the null case is an unboxing failure; choosing a strict comparison silently turns away people exactly at the limit. Neither mistake is prevented by the bean, because the comment on the bounds only says that null leaves a bound unset.

I want the record itself to answer, with one question per sex: admitsManAge and admitsWomanAge, each taking the age as an Integer. Separate methods fit the way the bounds are already laid out, as separate man and woman fields. A single method taking a sex as a parameter would need some code for the sex, and nothing in this class defines one, so I would be inventing a convention that the rest of the program probably already has in its own form.

For the comparison I read both ends as inclusive. The fields are commented as the smallest and largest admission age, and a smallest admitted age is naturally itself admitted. An unset bound places no restriction on its side, which follows from the existing remark that null leaves it unset. So a record with only a minimum has no upper limit, and a record with neither bound admits everybody.

An unknown age needs a deliberate rule, since the bean uses Integer throughout and a caller may well pass null. If no bound is set for that sex there is nothing to check, and the answer is yes. If at least one bound is set, the condition cannot be shown to hold, so the answer is no. Throwing would be the other choice, but a yes-or-no question about admission is easier to use if it always answers, and refusing is the cautious side.

Take a record with manMinAge 18 and manMaxAge 60. At present a caller with a man of 60 gets 18 and 60 back from the getters and must do the rest. With the new method, admitsManAge(60) compares 60 with 18 and then with 60, finds neither limit broken, and returns true; admitsManAge(17) returns false, and so does admitsManAge(61). If manMaxAge is null instead, admitsManAge(61) returns true, because only the minimum is consulted.

The second weakness is that a pair can be stored the wrong way round, since no setter compares it with its partner. With womanMinAge 55 and womanMaxAge 18, an inclusive check refuses every age: 30 is below 55, and 60 is above 18. That result is logically right but misleading to whoever reads it, because it looks like an ordinary refusal when the configuration is what is wrong. So I also add hasManAgeConflict and hasWomanAgeConflict, which return true only when both bounds are set and the minimum is greater than the maximum. For 55 and 18 the answer is true; for 18 and 18 it is false, as that range still admits exactly one age.

I do not make the setters reject an inverted pair. They are called one at a time, so while a record is being filled or changed the pair may be inverted for a moment: moving from 18 and 30 to 40 and 60 by setting the minimum first passes through 40 and 30. Throwing there would make the outcome depend on the order of calls, and it could break the loading of records that are already saved. Swapping the values quietly would be worse, since it hides the mistake.

Naming matters more than usual here because the object is written out as JSON. Public methods without parameters that begin with get or is are taken by Jackson as properties by default, so a method called isManAgeConflict would add a field to the output. The has prefix is not treated that way, and the two admission methods take a parameter, which also keeps them from being read as getters. I therefore need no ignore annotation, and no new field means nothing changes in the stored state either; serialVersionUID is fixed, so added methods do not disturb Java serialization.

The rules are the same for both sexes, so the arithmetic sits in two private static helpers that take the bounds as arguments. Copying the null handling into each method would invite the two to drift apart. The helpers compare with less-than and greater-than only, which unboxes the Integers and compares values; an equality operator on two Integer objects would compare references, and I avoid needing one at all.

Three comments have to follow. The header claim that every method is a plain getter or setter stops being true and has to make room for the age checks, while its point that writing a field validates nothing remains correct. The note on the bounds should say that both ends are inclusive and that an inverted pair admits nobody. The short class description gains a mention of the admission check, in the language it already uses.

Tests should pin the edges for each sex separately, so that a mix-up of man and woman bounds would show: both limits themselves, one year outside each, only a minimum, only a maximum, and no bounds. A null age belongs there with and without a bound. For the conflict question I would cover an inverted pair, an equal pair, and a pair with one side null. One more check, serializing a filled record and confirming that no new property appears, guards the naming decision.

@@ -1,8 +1,10 @@
 /*
  * Holds one organization's configuration record as a mutable bean on top of BaseEntity: identity
  * and request endpoint, audit stamps, per-sex admission age bounds, device types, an app-store
- * flag, custom menus and a mini-app URL. Every method is a plain getter or setter, so nothing here
- * validates, defaults or links fields, and callers fill and read the object as a whole.
+ * flag, custom menus and a mini-app URL. Apart from the admission age checks, every method is a
+ * plain getter or setter, so writing a field never validates, defaults or links anything, and
+ * callers fill and read the object as a whole. The age checks only read the bounds, and they are
+ * named so that they do not become serialized properties.
  * Serialization is shaped by annotations: the two timestamps are written through DateConverter and
  * parsed on binding with one pattern, and the app-store flag is written through
  * SysConstantConverter.
@@ -21,7 +23,7 @@
 import org.springframework.format.annotation.DateTimeFormat;
 
 /**
- * 个人承载商配置信息
+ * 个人承载商配置信息，并可按性别判断年龄是否准入
  *
  *
  */
@@ -56,8 +58,9 @@
 	private Integer updateUser;//更新人
 	private String updateUserName;
 	/**
-	 * The four age bounds are independent Integers; no code here keeps a minimum at or below its
-	 * maximum, and null leaves a bound unset.
+	 * The four age bounds are independent Integers; the setters do not keep a minimum at or below
+	 * its maximum, and null leaves a bound unset. Both ends are inclusive. A pair stored the wrong
+	 * way round admits no age, which the conflict methods below report.
 	 */
 	private Integer manMinAge; // 男准入年龄最小值
 	private Integer manMaxAge; // 男准入年龄最大值
@@ -221,6 +224,21 @@
 		this.manMaxAge = manMaxAge;
 	}
 
+	/**
+	 * Tells whether a man of the given age may be admitted. Both bounds are inclusive and an unset
+	 * bound does not restrict. An unknown (null) age is admitted only when neither bound is set.
+	 */
+	public boolean admitsManAge(Integer age) {
+		return withinAgeBounds(age, manMinAge, manMaxAge);
+	}
+
+	/**
+	 * Tells whether the minimum age for men is above the maximum, so that no man can be admitted.
+	 */
+	public boolean hasManAgeConflict() {
+		return ageBoundsConflict(manMinAge, manMaxAge);
+	}
+
 	public Integer getWomanMinAge() {
 		return womanMinAge;
 	}
@@ -237,6 +255,22 @@
 		this.womanMaxAge = womanMaxAge;
 	}
 
+	/**
+	 * Tells whether a woman of the given age may be admitted, by the same rules as
+	 * admitsManAge but with the bounds for women.
+	 */
+	public boolean admitsWomanAge(Integer age) {
+		return withinAgeBounds(age, womanMinAge, womanMaxAge);
+	}
+
+	/**
+	 * Tells whether the minimum age for women is above the maximum, so that no woman can be
+	 * admitted.
+	 */
+	public boolean hasWomanAgeConflict() {
+		return ageBoundsConflict(womanMinAge, womanMaxAge);
+	}
+
 	public List<CustomMenus> getCustomMenus() {
 		return customMenus;
 	}
@@ -252,4 +286,33 @@
 	public void setCustomIds(List<Integer> customIds) {
 		this.customIds = customIds;
 	}
+
+	/**
+	 * Shared rule of the admission checks. Without any bound there is nothing to check, so even an
+	 * unknown age passes; with at least one bound an unknown age cannot be shown to fit and is
+	 * refused.
+	 */
+	private static boolean withinAgeBounds(Integer age, Integer minAge, Integer maxAge) {
+		if (minAge == null && maxAge == null) {
+			return true;
+		}
+		if (age == null) {
+			return false;
+		}
+		if (minAge != null && age < minAge) {
+			return false;
+		}
+		if (maxAge != null && age > maxAge) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Two bounds conflict only when both are set and the minimum is greater; equal bounds still
+	 * admit exactly one age.
+	 */
+	private static boolean ageBoundsConflict(Integer minAge, Integer maxAge) {
+		return minAge != null && maxAge != null && minAge > maxAge;
+	}
 }
